The finder grid dimensions are meant to hold everything needed to draw one cell, but they only hand out raw lengths. To find where the circle ends, or where the right and bottom corner texts go, each draw helper still has to combine several of those lengths itself. The same small sums are therefore repeated and easy to get wrong. The dimensions should also supply these places ready-made, measured from the cell's top left corner, so that a helper only adds the cell's own offset. All values available today must stay exactly as they are.

The class describes itself as precomputing every length the renderer needs so that the draw helpers only read getters. That holds for lengths, but drawing needs places. The constructor stops at the half sizes and the four paddings, and nothing turns them into the coordinates at which the circle begins and ends, or at which the corner texts on the far sides sit.

The cost falls on the renderer. Its line helpers start a line at the offset plus the circle height plus the difference between the half square and the half circle, and the circle itself is placed from that same difference. The lower corner text uses the square height less the bottom padding. Each of these is a fact about the cell and does not depend on which cell is being drawn.

The cause is simply where the constructor stops. Once `halfSquareSizeX` and `halfCircleWidth` are known, the left edge of the circle is known too, and the right edge is one circle width further on. Leaving that step to the reader means three getters have to be picked correctly, on the right axis, every time. Taking a width where a height belongs would go unnoticed for as long as the cells are square, which is how the renderer builds them.

Take a cell 145 px on a side and suppose its circle comes out 101 px wide. Today the object gives 145, 101, 72.5 and 50.5, and the helper works out 101 + (72.5 - 50.5) = 123 for the place where the line right of the circle starts. With the new positions the object gives 22 for the left edge and 123 for the right edge directly, and the helper only adds its offset.

The texts work the same way. In a 144 px cell with a font size of 24, the right padding is 24 and the bottom padding is 13.2. Today those two paddings and the square size are what one gets, and the subtraction is left over. The new values are 120 for the right text and 130.8 for the bottom text. The left and top texts need nothing new, because their paddings already are distances from the top left corner; a second name for the same number would only raise the question of which to use.

I measure everything from the cell's top left corner instead of taking the offsets as arguments. One dimensions object serves every cell of the grid, and the renderer multiplies the square size by an index to reach each one. Passing an offset into the getters would turn plain reads into calculations and tie the object to the cell being drawn. Relative positions keep it a set of fixed values.

Another way would be to hand out the circle as a rectangle from the geometry library. It would carry all four edges at once, but it is mutable and would be the only value here that is not a plain double. It would also do nothing for the texts. Six more doubles with six more getters fit the way the fields and accessors are already written, so I stay with that.

For the far edges I add the whole circle size to the near edge, and do not add the half circle to the half square. Mathematically the two are equal. Starting from the near edge states the intent more clearly, that right is left plus width, and it follows the same terms the line helpers use now. The positions are computed in the constructor beside the values they depend on, in keeping with the rest of the class.

Some limits deserve a thought. In a very small cell the circle size truncates to zero, and then both edges on an axis meet at the cell's centre, which is a sensible answer. A large base font in any cell can give a right padding wider than the cell, since the font size scales with the side; the text position then goes negative. I do not clamp it, because the plain subtraction gives the same result today and hiding it here would move text silently.

There is one subtlety for later use. When a helper adds its offset to a finished position, the additions happen in a different order than in its present sum, so the result may differ in the last bits of a double. That is far below a pixel and cannot matter on screen, but it means a comparison between the old sum and the new value needs a tolerance. The renderer does not change here; its helpers can move to the positions one by one, and until then they compile and draw as they do now, since the existing fields, their formulas and their getters keep their values.

The header comment has to follow. It lists what the object holds, and a reader should learn there that some values are positions, what they are measured from, and why only the right and bottom texts have one. I put the same origin into the comment of each new getter, because a bare name such as a circle's left edge could be taken for a screen coordinate.

A test should pin the relations more than single numbers. On each axis, the far edge less the near edge is the circle size, and the two edges add up to the square side, both within a small tolerance. The 144 px cell with a 12-point font should give 120 and 130.8. At least one case should use a cell with different sides, since only that catches a swapped axis. It is also worth asserting that the paddings and half sizes for that same cell are what they were.

@@ -2,8 +2,11 @@
  * Precomputes every length that the finder grid renderer needs to draw one cell, from the square
  * size and a base font, so the draw helpers only read getters. Circle sizes are truncated to whole
  * pixels while half-square sizes keep their fractions. The font size scales the given font's size
- * by square side / 72, and the four corner paddings are fixed multiples of it. Nothing changes
- * after construction.
+ * by square side / 72, and the four corner paddings are fixed multiples of it. The edges of the
+ * circle and the places of the right and bottom corner texts are given as finished positions,
+ * measured from the top left corner of the cell, so a helper only adds the offset of the cell it
+ * draws. The left and top corner texts sit at their paddings and need no position of their own.
+ * Nothing changes after construction.
  */
 package com.quatetix.mscope.viewer.component.measurement.grid;
 
@@ -28,6 +31,14 @@
     private double fontPaddingXRight;
     private double fontPaddingYBottom;
     private double fontSize;
+    
+    //positions inside the cell, measured from its top left corner
+    private double circleLeft;
+    private double circleTop;
+    private double circleRight;
+    private double circleBottom;
+    private double rightTextX;
+    private double bottomTextY;
 
     /**
      * Only the font's size is used; its family and style play no part.
@@ -47,6 +58,14 @@
         this.halfCircleWidth = circleWidth / 2;
         this.halfCircleHeight = circleHeight / 2;
         
+        //the circle is centred in the square, so the near edges are also the gaps around it
+        this.circleLeft = halfSquareSizeX - halfCircleWidth;
+        this.circleTop = halfSquareSizeY - halfCircleHeight;
+        
+        //the far edges lie exactly one circle size further on
+        this.circleRight = circleLeft + circleWidth;
+        this.circleBottom = circleTop + circleHeight;
+        
         // Integer point size of the passed font, the base that is scaled.
         int normalFontSize = font.getSize();
         double fontSizeMultiplier = squareSizeX / (double) EnglandFinderGridRenderer.FONT_SIZE_TO_PIXEL_RATIO;
@@ -58,6 +77,11 @@
         this.fontPaddingYTop = this.fontSize * EnglandFinderGridRenderer.FONT_PADDING_ADJUSTMENT_Y_TOP;
         this.fontPaddingXRight = this.fontSize * EnglandFinderGridRenderer.FONT_PADDING_ADJUSTMENT_X_RIGHT;
         this.fontPaddingYBottom = this.fontSize * EnglandFinderGridRenderer.FONT_PADDING_ADJUSTMENT_Y_BOTTOM;
+        
+        // The right and bottom paddings count back from the far sides of the square. With a
+        // 144 px square and a font size of 24 that is 144 - 24 = 120 and 144 - 13.2 = 130.8.
+        this.rightTextX = squareSizeX - fontPaddingXRight;
+        this.bottomTextY = squareSizeY - fontPaddingYBottom;
     }
 
     double getSquareSizeX() {
@@ -92,6 +116,34 @@
         return halfCircleHeight;
     }
 
+    /**
+     * The x position of the circle's left edge, from the left side of the cell.
+     */
+    double getCircleLeft() {
+        return circleLeft;
+    }
+
+    /**
+     * The y position of the circle's top edge, from the top side of the cell.
+     */
+    double getCircleTop() {
+        return circleTop;
+    }
+
+    /**
+     * The x position of the circle's right edge, from the left side of the cell.
+     */
+    double getCircleRight() {
+        return circleRight;
+    }
+
+    /**
+     * The y position of the circle's bottom edge, from the top side of the cell.
+     */
+    double getCircleBottom() {
+        return circleBottom;
+    }
+
     double getFontPaddingXLeft() {
         return fontPaddingXLeft;
     }
@@ -108,6 +160,20 @@
         return fontPaddingYBottom;
     }
 
+    /**
+     * The x position of the corner texts on the right, from the left side of the cell.
+     */
+    double getRightTextX() {
+        return rightTextX;
+    }
+
+    /**
+     * The y position of the corner texts at the bottom, from the top side of the cell.
+     */
+    double getBottomTextY() {
+        return bottomTextY;
+    }
+
     double getFontSize() {
         return fontSize;
     }
